The JSON writer repeats itself when it hands values on. Arrays of numbers get their own loop that does the same as the loop for every other object array, and writing a named value spells out the field name and null handling twice, once per setting of serializeNulls. We want each rule stated once, with identical output, so that later changes cannot make the copies drift apart.

Two spots in this class restate a rule that already has a home. In the array part of writeValue, a Number[] gets its own branch whose loop passes each element to writeValue, and the final branch casts to Object[] and does the same. In writeNamedValue, both sides of the serializeNulls test call checkNotClosed, write the name and end in writeValue. The second side also writes JSON null by hand, although the comment above the array branches already says that a null element passed through the recursion becomes JSON null.

The Number[] branch can go because Java arrays of reference types are covariant: a Number[] or an Integer[] is also an Object[], so the cast in the last branch accepts it. The call made per element is the same writeValue, so the loop variable's narrower type buys nothing. The primitive branches have to stay, since an int[] is not an Object[] and would fail that cast. Any other array kind that lands in the last branch behaves as it does today.

For writeNamedValue, the only case that really differs is a null value with serializeNulls true, where nothing is written. I make that the single early return and let every other combination share one path: check, name, writeValue. The flag's name reads as the reverse of what it does, but it is public and its meaning is documented on the method, so I leave both name and behaviour alone. I also considered a shared helper for emitting the name, but once the two paths become one there is only a single name call left in this method, and a helper would only add indirection.

Taking writeNamedValue(null, "a"): with serializeNulls true, the present lines return before touching the writer, and the new ones do too, so not even the name appears. With it false, the present lines write the name and call nullValue directly, giving "a":null; the new lines write the name and let writeValue produce the null, giving the same "a":null. For a Number[] holding 1 and null, today's dedicated branch calls writeValue on each element and yields [1,null]; the Object[] branch makes the same two calls in the same order and yields the same text.

The order of checkNotClosed before the name call is preserved, and the skipped null still returns without that check. Two comments need attention: the array one singles out Number[], which no longer has separate treatment, and the one on writeNamedValue describes JSON null as an alternative to going through writeValue. Tests should pin a null and a non-null named value under both flag settings, plus a Number[] and an Integer[] containing a null element, comparing the exact text. An empty Number[] is worth adding too, since it should still produce [].

@@ -158,8 +158,8 @@
                 return this;
             }
             // Other arrays open a JSON array. Primitive arrays write each element directly, while
-            // Number[] and the remaining arrays, taken as Object[], recurse, so a null element
-            // becomes JSON null.
+            // arrays of objects, Number[] included, are taken as Object[] and recurse, so a null
+            // element becomes JSON null.
             jsonWriter.beginArray();
             if (obj instanceof int[]) {
                 for (int i2 : (int[]) obj) {
@@ -177,10 +177,6 @@
             } else if (obj instanceof boolean[]) {
                 for (boolean z : (boolean[]) obj) {
                     jsonWriter.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
                 }
             } else {
                 for (Object obj2 : (Object[]) obj) {
@@ -255,25 +251,16 @@
 
     /**
      * When serializeNulls is true and obj is null, the name is skipped along with the value.
-     * Otherwise the name is written first, then either JSON null or the value through writeValue,
-     * since JsonWriter expects a name before each value inside an object.
+     * Otherwise the name is written first, since JsonWriter expects a name before each value
+     * inside an object, and the value follows through writeValue, which turns null into JSON
+     * null.
      */
     public final JsonValueWriter writeNamedValue(Object obj, String str) throws IOException {
-        if (this.serializeNulls) {
-            if (obj == null) {
-                return this;
-            }
-            checkNotClosed();
-            this.writer.name(str);
-            return writeValue(obj);
-        }
-        checkNotClosed();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(str);
-        if (obj == null) {
-            jsonWriter.nullValue();
-            return this;
-        }
+        if (this.serializeNulls && obj == null) {
+            return this;
+        }
+        checkNotClosed();
+        this.writer.name(str);
         return writeValue(obj);
     }
 
